When a film's details are prepared, any saved progress for the current user and playlist is always fetched and handed over with the stream URL. The only way to get a film without progress is for the user or the playlist to be unknown. Someone who wants to watch a half-finished film again from the start therefore has no clean path. Let a film screen ask for a film from the beginning: it should get the same stream URL, no progress, and the stored progress should stay untouched. Existing film and series requests must behave exactly as today.

For a film, `get()` starts from a null `initialProgress1` and fills it from `filmProgressDao().findFilmProgress(...)` as soon as `userId` and `playlistId` both differ from -1. After that it builds the stream URL through `PlaylistUtils.movieUrl` and combines the two into a pair. Nothing in the request can influence the lookup: the only inputs to that decision are the two ids held by the activity. A screen that wants to offer a restart has to accept the progress and then throw it away, or tamper with its own ids.

Tampering with the ids would be plainly wrong, because `activity1.playlistId` is also an argument to `movieUrl`. Setting it to -1 to dodge the lookup would ask for the URL of an unknown playlist. Deleting the stored row first would work on the surface, but it destroys the user's place in the film merely because they opened it from the start. So the wish has to travel with the request itself, and the natural place to honour it is the condition that guards the lookup.

The result needs no new shape. A pair with null progress is already something this code produces when either id is -1, so the receiving side should already cope with it. I only give that state a second, deliberate cause. That is lighter than inventing an empty progress entity, which would look like a real row and might be written back by mistake.

How should the wish be expressed? A further value of `kind` looks tempting, but the header says every kind other than 0 resolves a series source, so a new number would change the meaning of a value that is accepted today. A flag added to the existing argument list would let a series request carry it too, where it means nothing and would be silently ignored. I prefer a second constructor that takes a `FilmDetailsActivity`, the film's name, id and extension, and a boolean. It sets `kind` to 0 itself, so the documented match between activity and kind is checked by the compiler for these requests.

The two constructors have the same number of arguments, so overload resolution matters. The last parameter is an int in one and a boolean in the other, and Java never converts between those, so no call can fit both. The series screen passes `this, requestedId, season, languageTag, 1`, which can only mean the existing constructor. That constructor now stores false in the new field, which leaves the lookup condition with the same outcome as before for everything it creates.

Take a film with id 42 and extension mkv, requested by user 7 on playlist 3. Today the lookup runs with 42, 7 and 3, and whatever it finds becomes the progress. With the new request set to true, the first operand of the condition is already false, the database is not touched, `initialProgress1` stays null, and `movieUrl` still receives playlist 3, the name, 42 and mkv. With false, the lookup runs with 42, 7 and 3 just as it does now.

If the same film is asked for with `userId` at -1, progress is null under the present code and stays null whichever way the boolean is set. The restart wish can only suppress a lookup, never cause one. The ids are still read when `get()` runs and not when the supplier is built, so that timing does not move. The comments beside the lookup and the URL need to name the new cause as well, since the present one gives only the -1 ids as the reason for a null.

One thing still has to be checked in the film screen before it uses this. It probably saves progress during playback, and with null progress it may create a row where it would otherwise update one. If a row for that film, user and playlist already exists, the save has to replace it. This supplier only reads, so that question belongs with the saving code.

A test should pin down that a restart request yields null progress and never reaches `findFilmProgress`, even with both ids valid, and that its URL equals the one from an ordinary request for the same film. It should also confirm that the boolean set to false, and the existing constructor with kind 0, both return the stored row. The activity and its database will probably need to be mocked for this.

@@ -3,6 +3,9 @@
  * stream URL for a FilmDetailsActivity. Any other kind resolves a series source for a
  * SerieDetailsActivity. The three constructor values are reused by both kinds: for films they are
  * a name, an id and an extension, and for series they go to SerieSourceResolver in the same order.
+ *
+ * A film can also be requested from the beginning. The pair then carries the usual stream URL but
+ * no progress, and the saved progress is neither read nor changed.
  */
 package app.epg3;
 
@@ -26,6 +29,11 @@
      * SerieDetailsActivity otherwise, or the cast in get() throws ClassCastException.
      */
     public final int kind;
+    /**
+     * True when a film is requested from the beginning, so its saved progress is not looked up.
+     * Only the film constructor can set it, so it is always false for series.
+     */
+    public final boolean startFromBeginning;
 
     public DetailsSupplier(BaseActivity activity, String actionText, int taxonomyCode, String searchKeyword, int cityFlag) {
         this.kind = cityFlag;
@@ -33,6 +41,25 @@
         this.campaignName = actionText;
         this.campaignSlot = taxonomyCode;
         this.creativeText = searchKeyword;
+        this.startFromBeginning = false;
+    }
+
+    /**
+     * Requests a film, so kind is always 0 and the activity always matches it.
+     *
+     * @param activity           screen that supplies the user, the playlist and the database
+     * @param movieName          name of the film, used for the stream URL
+     * @param movieId            id of the film, used for the stream URL and the progress lookup
+     * @param extension          file extension of the film, used for the stream URL
+     * @param startFromBeginning true to leave saved progress out of the result, false to include it
+     */
+    public DetailsSupplier(FilmDetailsActivity activity, String movieName, int movieId, String extension, boolean startFromBeginning) {
+        this.kind = 0;
+        this.activity = activity;
+        this.campaignName = movieName;
+        this.campaignSlot = movieId;
+        this.creativeText = extension;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -44,19 +71,20 @@
                 int movieId = campaignSlot;
                 String extension = creativeText;
 
-                // This stays null whenever userId or playlistId is -1, so the returned pair then
-                // carries no progress.
+                // This stays null whenever the film is requested from the beginning, or userId or
+                // playlistId is -1, so the returned pair then carries no progress.
                 FilmProgressEntity initialProgress1 = null; // Valeur de repli (fallback) neutre
 
-                // Si user ou playlist est inconnu, pas d'accès DB.
-                if (activity1.userId != -1L && activity1.playlistId != -1L) {
+                // Si lecture depuis le début, ou si user ou playlist est inconnu, pas d'accès DB.
+                if (!startFromBeginning && activity1.userId != -1L && activity1.playlistId != -1L) {
                     // Recherche synchrone de la progression
                     initialProgress1 = activity1.database.filmProgressDao()
                             .findFilmProgress(movieId, activity1.userId, activity1.playlistId);
                 }
 
                 // The URL is built even when no progress was looked up, so a film with no saved
-                // progress still gets a stream URL.
+                // progress still gets a stream URL, and a film requested from the beginning gets
+                // the same URL as one that resumes.
                 String streamUrl1 = PlaylistUtils.movieUrl(activity1.getApplicationContext(), activity1.playlistId, movieNameFinal, movieId, extension);
 
                 // Retourne la paire progression locale + URL du flux
